Avatar flights in the group room overlay often don't match the seats. Points are taken from the window but used inside the overlay, so an overlay away from the window's corner draws them shifted. A zero coordinate counts as "no seat", so seats at the edge get no flight. Only an exactly level flight arcs, and flight time jumps in steps.

Flights should run seat to seat wherever the overlay sits, with time growing smoothly above the present minimum and nearly level flights arcing like level ones. Only a null, detached or not yet laid out seat counts as missing: no flight for an end seat, the usual fallback point for a start seat.

The method startFlyAnimation asks each seat for its place with getLocationInWindow, shifts that point so the avatar sits centred and a little above the seat, and wraps the result in a SeatPosition. Those positions are then used inside this overlay, which is a FrameLayout with its own corner. Nothing in the present lines accounts for where that corner is. The two systems agree only when the overlay starts at the window's origin.

A concrete case shows the size of the error. Take an overlay that starts 72 pixels below the top of the window and a 300 pixel square seat at (400, 600), with the 174 pixel image and 15 pixel gap that the comment uses. The present code computes y as 600 minus 39, which is 561. Used as an offset inside the overlay, that lands at 633 in the window, 72 pixels too low. Subtracting the overlay's own location gives 489 inside the overlay, which is 561 in the window, as intended.

The second problem is zero as a marker. A detached view reports (0, 0), and I take the checks on endPos and startPos to be meant for that. But they test each coordinate separately, so a seat flush with the left edge counts as missing too. The final check runs after centring, which makes it stranger still: a seat 150 pixels wide at x 12 becomes 12 plus (150 minus 174) / 2, which is 0, and the flight silently vanishes. A neighbour one pixel to the right gets its avatar.

The start seat suffers in another way. If one of its coordinates is zero it skips centring but still flies, from the raw corner of the seat. If it is detached it flies from (0, 0), the top left corner, even though a sensible fallback point exists for a null seat. I want one rule for both ends: ask the view whether it is attached and laid out, and never infer it from a number.

So I put the lookup into locateSeat, which answers whether the seat has a place and writes the point when it does. A small windowToOverlay does the subtraction, and the fallback point goes through it as well, since that point is also described from the screen's edges. The centring arithmetic moves over unchanged. With an overlay at the origin and an ordinary seat away from the edges, start and end points are exactly what they are today.

Requiring isLaidOut in addition to isAttachedToWindow is deliberate. Once a zero coordinate is legal, a freshly attached seat that has not had its first layout would otherwise pass with width and height zero and draw the avatar near its parent's corner. The cost is that an end seat which was never laid out, but whose parent sits at a nonzero point, no longer gets that misplaced flight. I accept that, because there is no seat on screen to fly to.

The flight time has a different fault. The expression divides the distance by the screen width, multiplies by 3, casts to int and only then multiplies by 240. On a 1080 pixel screen, 1070 pixels gives 2.97, truncated to 2, hence 480, and the floor raises it to 500. Ten pixels further the result is 720. Nearly identical flights therefore differ by 220 milliseconds.

I keep the rate those numbers imply, 720 milliseconds per screen width, and the 500 millisecond floor, but round once at the end. Then 1070 pixels takes 713 and 1080 still takes 720. On that screen everything up to 750 pixels stays at 500, and no flight becomes shorter than now, since the truncation only ever took time away. Flights between the old steps do take longer, which is the point of the change.

The curve is the most interesting part. Flights down move evenly across and accelerate vertically, flights up do the reverse, and only yPos equal to zero gets an explicit arc with a peak of a sixth of the horizontal distance. For 600 pixels across, a level flight peaks at 100 pixels. Let the end sit 4 pixels lower and the image slides almost flat: halfway through it is 1 pixel below its start. Seats in one visual row can easily differ by a few pixels after centring.

Widening the equality to a tolerance would be the smallest fix, but it only moves the jump to another height difference. Looking at the two sloped cases, both already rise above the straight line by time times one minus time, multiplied by the vertical distance, so by a quarter of that distance at the middle. The level case rises by a sixth of the horizontal one. Taking the larger of the two as the height of the bow covers all three cases with a single formula.

That is what FlightPath does. A flight of 600 across and 600 up has a bow of 150, and halfway through it stands at (150, -300), exactly where the present interpolators put it. In general, whenever the vertical distance is at least two thirds of the horizontal one, the path is unchanged. For 600 across and 4 down, the midpoint becomes (300, -98), close to the level flight's (300, -100). Level flights keep their peak, though a parabola replaces the five keyframes, so a quarter of the way in the rise is 75 and not 60.

Upward flights need one more term. Today their horizontal motion follows time squared, while a level flight moves evenly, so one pixel of height would still switch the pacing. I scale that easing by the share of the bow that comes from the vertical distance. It is full for steep flights and fades to nothing as the flight levels out. The division is safe: easing applies only when yPos is negative, and then the bow is above zero. A flight with no distance at all has a zero bow and stays in place.

Since both axes now depend on the same moment, one ValueAnimator drives them in place of moveX and moveY. The AnimatorSet keeps its order: scales, movement, hold. The QuanoNorListener still receives the end position, and I know it passes a seat position on to placeView for the gift animation, so that animation should follow the corrected point too. The signatures of startFlyAnimation and animateImage stay, as do AVATAR_SIZE and placeView, which other classes use. The spacing of repeated flights still works from the computed points.

Tests should pin an overlay offset from the window, a seat at x 0, the 150 pixel seat at x 12, and detached seats at either end, with the start falling back and the end producing nothing. For timing, 700, 1070 and 1080 pixels on a 1080 pixel screen should give 500, 713 and 720. For the path, I would check that the last frame lands exactly on the end point, that the steep example matches the values above, and that height differences of -4, 0 and 4 give nearly the same midpoint.

@@ -1,22 +1,22 @@
 /*
  * Overlay that flies avatar images from one seat view to another. startFlyAnimation turns seat
- * window locations into top-left points and spaces out repeats of the same flight, then calls
- * animateImage. animateImage takes a pooled or new image view and places it with placeView. It
- * loads the avatar with Glide and runs an AnimatorSet whose listener receives the view, gift URL
- * and end point. The location arrays, lastAnimTimes, the pools and the disposable set are shared
+ * window locations into top-left points measured from the overlay's own corner and spaces out
+ * repeats of the same flight, then calls animateImage. animateImage takes a pooled or new image
+ * view and places it with placeView. It loads the avatar with Glide and runs an AnimatorSet in
+ * which FlightPath moves the view and whose listener receives the view, gift URL and end point.
+ * The location arrays, lastAnimTimes, the pools and the disposable set are shared
  * across calls. release() stops SVGA children, empties both pools and disposes pending timers.
  */
 package com.jalmezo.dorvono.group.page.weight;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.BaseInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,14 +56,28 @@
     public static final int AVATAR_SIZE = ScreenUtils.dp2px(58);
     /** Side of an expression shown over a voice seat (ChatGroupRoomActivity, event 2171). */
     public static final int expressionSize = AVATAR_SIZE;
+    /**
+     * Shortest flight in milliseconds, and the time of a flight as long as the screen is wide.
+     * Other flights take a proportional time, but never less than the minimum.
+     */
+    private static final int MIN_FLIGHT_MS = 500;
+    private static final int FLIGHT_MS_PER_SCREEN = 720;
+    /**
+     * A flight bows above the straight line by a sixth of its horizontal distance or a quarter of
+     * its vertical distance, whichever is larger.
+     */
+    private static final float ACROSS_BOW_DIVISOR = 6.0f;
+    private static final float CLIMB_BOW_DIVISOR = 4.0f;
     /** The expression views shown over the seats, by their "left__top" position. */
     public final HashMap expressionViews = new HashMap();
     public final HashMap animCache = new HashMap();
     /**
-     * Reused by every startFlyAnimation call, which zeroes and overwrites them each time.
+     * Reused by every startFlyAnimation call; locateSeat zeroes and overwrites them each time.
      */
     public final int[] startLocation = new int[2];
     public final int[] endLocation = new int[2];
+    /** Window location of this overlay, read again for every point that is converted. */
+    private final int[] overlayLocation = new int[2];
     /**
      * Holds delayed flight timers; release() disposes it and sets it to null, after which delayed
      * flights are no longer scheduled.
@@ -121,50 +135,23 @@
     }
 
     /**
-     * A null startSeat falls back to a fixed point near the bottom of the screen. A null endSeat,
-     * or an end location with a zero coordinate, means nothing is animated.
+     * A startSeat that is null, detached or not laid out yet falls back to a fixed point near the
+     * bottom of the screen. Without an endSeat that is attached and laid out nothing is animated.
      */
     public final void startFlyAnimation(View startSeat, View endSeat, String avatarUrl, String giftUrl) {
         int[] startPos = startLocation;
         int[] endPos = endLocation;
-      try {
-
-            startPos[0] = 0;
-            startPos[1] = 0;
-            endPos[0] = 0;
-            endPos[1] = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        int imgSize = AVATAR_SIZE;
 
         try {
-            if (endSeat != null) {
-                endSeat.getLocationInWindow(endPos);
-                if (endPos[0] != 0 && endPos[1] != 0) {
-                    // Centres the image horizontally on the seat. The y shift puts it above
-                    // centre: a 300px seat with a 174px image and 5dp as 15px gives (300−348)/2−15
-                    // = −39.
-                    endPos[0] += (endSeat.getWidth() - imgSize) / 2;
-                    endPos[1] += (endSeat.getHeight() - 2 * imgSize) / 2 - ScreenUtils.dp2px(5);
-                }
-            }
-
-            if (startSeat != null) {
-                startSeat.getLocationInWindow(startPos);
-                if (startPos[0] != 0 && startPos[1] != 0) {
-                    startPos[0] += (startSeat.getWidth() - imgSize) / 2;
-                    startPos[1] += (startSeat.getHeight() - 2 * imgSize) / 2 - ScreenUtils.dp2px(5);
-                }
-            } else {
+            boolean hasEnd = locateSeat(endSeat, endPos);
+            if (!locateSeat(startSeat, startPos)) {
                 // Fallback start is 150dp from the left and 120dp above the screen bottom.
                 startPos[0] = ScreenUtils.dp2px(getContext(), 150);
                 startPos[1] = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dp2px(getContext(), 120);
-            }
-
-            if (endPos[0] != 0 && endPos[1] != 0) {
+                windowToOverlay(startPos);
+            }
+
+            if (hasEnd) {
 
                 SeatPosition startPosition = new SeatPosition(startPos[0], startPos[1], 1);
                 SeatPosition endPosition = new SeatPosition(endPos[0], endPos[1], 1);
@@ -206,6 +193,44 @@
         }
     }
 
+    /**
+     * Writes the top-left point of an image shown over the seat into outPos, measured from this
+     * overlay's own corner. Returns false and leaves outPos at zero when the seat is null, detached
+     * or not laid out yet. Zero itself is an ordinary coordinate.
+     */
+    private boolean locateSeat(@Nullable View seat, int[] outPos) {
+        outPos[0] = 0;
+        outPos[1] = 0;
+        if (seat == null || !seat.isAttachedToWindow() || !seat.isLaidOut()) {
+            return false;
+        }
+        seat.getLocationInWindow(outPos);
+        // Centres the image horizontally on the seat. The y shift puts it above centre: a 300px
+        // seat with a 174px image and 5dp as 15px gives (300−348)/2−15 = −39.
+        outPos[0] += (seat.getWidth() - AVATAR_SIZE) / 2;
+        outPos[1] += (seat.getHeight() - 2 * AVATAR_SIZE) / 2 - ScreenUtils.dp2px(5);
+        windowToOverlay(outPos);
+        return true;
+    }
+
+    /**
+     * Converts a window point in place to one measured from this overlay's top-left corner.
+     */
+    private void windowToOverlay(int[] pos) {
+        getLocationInWindow(overlayLocation);
+        pos[0] -= overlayLocation[0];
+        pos[1] -= overlayLocation[1];
+    }
+
+    /**
+     * Flight time in milliseconds for the given distance. With a 1080px screen, flights up to
+     * 750px take 500 ms, and 1080px takes 720 ms.
+     */
+    private int flightDuration(int xPos, int yPos) {
+        double screens = Math.hypot(xPos, yPos) / (double) ScreenUtils.getScreenWidth(getContext());
+        return Math.max(MIN_FLIGHT_MS, (int) Math.round(screens * FLIGHT_MS_PER_SCREEN));
+    }
+
     public final void animateImage(SeatPosition startPosition, SeatPosition endPosition, String avatarUrl, String giftUrl) {
         Context context = getContext();
         int displayIndex = MyGroupPooledImageView.DEFAULT_INDEX;
@@ -221,14 +246,7 @@
 
         int xPos = endPosition.x - startPosition.x;
         int yPos = endPosition.y - startPosition.y;
-        // The cast truncates before multiplying, so the value is a multiple of 240. With a 1080px
-        // screen, a 720px distance gives (int)2.0×240 = 480, so duration stays 500. A 1080px
-        // distance gives 720, so flights shorter than the screen width always take 500 ms.
-        int moveDelay = (int) (Math.sqrt((double) (Math.abs((yPos * yPos) + (xPos * xPos)))) / ((double) ScreenUtils.getScreenWidth(getContext())) * 3) * 240;
-        int duration = 500;
-        if (moveDelay >= 500) {
-            duration = moveDelay;
-        }
+        int duration = flightDuration(xPos, yPos);
 
         ObjectAnimator scaleLargeX = ObjectAnimator.ofFloat(animImage, "scaleX", 0.6f, 1.0f);
         scaleLargeX.setDuration(200);
@@ -238,40 +256,11 @@
         scaleLargeY.setDuration(200);
         scaleLargeY.setInterpolator(new ElasticInterpolator(1));
 
-        BaseInterpolator interpolatorY;
-        BaseInterpolator interpolatorX;
-        // Moving down accelerates vertically, moving up accelerates horizontally, which bends the
-        // path into a curve.
-        if (yPos >= 0) {
-            interpolatorX = new LinearInterpolator();
-            interpolatorY = new AccelerateInterpolator();
-        } else {
-            interpolatorX = new AccelerateInterpolator();
-            interpolatorY = new LinearInterpolator();
-        }
-
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(animImage, "translationX", (float) xPos);
-        moveX.setInterpolator(interpolatorX);
-        moveX.setDuration(duration);
-
-        ObjectAnimator moveY;
-        // For a level flight the image arcs upward instead: with xPos 600, delta is −600 and
-        // keyframes are 0, −60, −100, −60, 0 using integer division.
-        if (yPos == 0) {
-            int delta;
-            if (xPos >= 0) {
-                delta = -xPos;
-            } else {
-                delta = xPos;
-            }
-            float[] yPositions = new float[]{0.0f, (float) (delta / 10), (float) (delta / 6), (float) (delta / 10), 0.0f};
-            moveY = ObjectAnimator.ofFloat(animImage, "translationY", yPositions);
-            moveY.setInterpolator(new LinearInterpolator());
-        } else {
-            moveY = ObjectAnimator.ofFloat(animImage, "translationY", (float) yPos);
-            moveY.setInterpolator(interpolatorY);
-        }
-        moveY.setDuration(duration);
+        // One animator drives both axes. It runs evenly, because FlightPath does the easing.
+        ValueAnimator move = ValueAnimator.ofFloat(0.0f, 1.0f);
+        move.setInterpolator(new LinearInterpolator());
+        move.setDuration(duration);
+        move.addUpdateListener(new FlightPath(animImage, xPos, yPos));
 
         // Animates scaleX from 1 to 1, so nothing visibly changes. It only holds the image 600 ms
         // at the end when there is no gift URL, and 0 ms otherwise.
@@ -282,13 +271,11 @@
         } else {
             placeholder.setDuration(600L);
         }
-        // Order: both scales run together for 200 ms, then moveX and moveY run together, then the
-        // hold.
+        // Order: both scales run together for 200 ms, then the move runs, then the hold.
         AnimatorSet set = new AnimatorSet();
         set.play(scaleLargeX).with(scaleLargeY);
-        set.play(scaleLargeX).before(moveX);
-        set.playTogether(moveX, moveY);
-        set.play(moveX).before(placeholder);
+        set.play(scaleLargeX).before(move);
+        set.play(move).before(placeholder);
         set.addListener(new QuanoNorListener(this, animImage, giftUrl, endPosition));
         set.start();
 
@@ -344,4 +331,40 @@
 
     public final HashMap pendingAnimators = new HashMap();
     public final HashMap animators = new HashMap();
+
+    /**
+     * Moves a view along one flight by its translation, as the animated value runs from 0 to 1.
+     * Every flight bows upwards, and the shape changes gradually between level and steep flights.
+     */
+    private static final class FlightPath implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final int xPos;
+        private final int yPos;
+        /** Height in pixels above the straight line at half time. */
+        private final float bow;
+        /** 0 moves evenly, 1 starts slowly and accelerates with the square of the time. */
+        private final float easing;
+
+        FlightPath(View view, int xPos, int yPos) {
+            this.view = view;
+            this.xPos = xPos;
+            this.yPos = yPos;
+            float climbBow = Math.abs(yPos) / CLIMB_BOW_DIVISOR;
+            this.bow = Math.max(Math.abs(xPos) / ACROSS_BOW_DIVISOR, climbBow);
+            // Only upward flights accelerate, less so the closer they are to level. A negative
+            // yPos makes bow greater than zero, so the division is safe.
+            this.easing = yPos < 0 ? climbBow / bow : 0.0f;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float time = (Float) animation.getAnimatedValue();
+            // Zero at both ends and a quarter at half time, so the flight ends exactly on
+            // (xPos, yPos).
+            float arc = time * (1.0f - time);
+            float progress = time - easing * arc;
+            view.setTranslationX(progress * xPos);
+            view.setTranslationY(progress * yPos - 4.0f * arc * bow);
+        }
+    }
 }
